Two tests in the ad tests change static Linkage settings and never put them back. The English phone test turns off the iMobile offer wall, and the tablet fallback test empties the tablet banner unit. Since statics outlive a single test, later tests may start from these leftovers and fail or pass depending on run order. Each test should leave these settings as it found them.

Linkage keeps its ad configuration in static fields, and two tests write to them. phoneInEnglishShowsAdMob sets Linkage.m_bIMobileWall to false before calling start. That it is cleared before start, rather than after, suggests onCreate probably does not assign it. tabletWithoutItsOwnUnitShowsThePhoneUnit sets Linkage.AD_AdMob_Banner_Tablet_UnitID to "" so that adAdMobBannerSetup falls back to the phone unit. Neither test restores the value. The test runner probably reuses the loaded Linkage class for tests with the same configuration, so the next test can inherit whatever the previous one left behind. JUnit's method order has nothing to do with the order in the file, so this is a real order-dependence bug in the tests themselves.

Two examples show the risk. Say the fallback test runs first and leaves the tablet id as "". A later sw600dp run then reads AD_AdMob_Banner_Tablet_UnitID as "", while the banner, built by the same fallback, carries the phone unit. The first assertEquals then compares "" with the phone id and fails, even though the code under test is correct. In the other direction, if the phone test runs before tabletInJapaneseShowsIMobile, the Japanese tablet starts with m_bIMobileWall still false. Its adOfferWall call may then take the AdMob path instead of the iMobile wall spot, and the check that the wall spot was shown once would fail. Either outcome depends only on which test ran before.

One fix would be to wrap each test body in try/finally. That would re-indent about thirty lines of the phone test for no gain, and every future test that touches a static would need the same wrapping. I would rather capture both values once, in final instance fields, and put them back in an @After method. JUnit builds a new test object for every test method, so the fields hold the values as they stand just before that test runs. Because every test then restores what it found, the values never drift. The @After method needs a name that cannot clash with anything in AppTest, so I call it restoreAdSettings. JUnit runs a subclass's @After before the superclass's, so the statics are back before AppTest does any teardown of its own. The fallback test still asserts what it did: the phone unit on the rebuilt banner, and AD_AdMob_Banner_UnitID unchanged.

The assertions stay as they are. The phone test's comment says the wall flag is cleared before start; I extend it to say the flag is also set back afterwards, so that the comment stays true. I add a short comment above the saved fields explaining why they exist, so nobody removes the @After as noise. The only new import is org.junit.After. No production code is involved, and no check is loosened.

@@ -25,17 +25,30 @@
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AdsTest extends AppTest
 {
+    // Linkage keeps these settings in static fields, which outlive a single test. They are taken
+    // when each test object is built and put back after every test, so no test starts from what
+    // an earlier one changed, whatever order the tests run in.
+    private final boolean savedIMobileWall = Linkage.m_bIMobileWall;
+    private final String savedTabletUnitID = Linkage.AD_AdMob_Banner_Tablet_UnitID;
+
+    @After
+    public void restoreAdSettings()
+    {
+        Linkage.m_bIMobileWall = savedIMobileWall;
+        Linkage.AD_AdMob_Banner_Tablet_UnitID = savedTabletUnitID;
+    }
     @Test
     public void phoneInEnglishShowsAdMob()
     {
-        // This is cleared before start. With it off, the offer wall below counts as an AdMob
-        // interstitial showing.
+        // This is cleared before start and set back after the test. With it off, the offer wall
+        // below counts as an AdMob interstitial showing.
         Linkage.m_bIMobileWall = false;
         start();
         assertFalse(Linkage.m_bIMobile);
